Each time discovery adds, updates or removes a device, the listener formats the entire device with toString() just to write one info log line. The update callback does no other work, so that cost is pure overhead. Make these callbacks cheap by default: the log line should carry only the friendly name and IP address. The full device text must still appear when debug logging is enabled for the tag.

The three callbacks onDeviceAdded, onDeviceRemoved and onDeviceUpdated each start with a Log.i call whose message contains device?.toString(). Kotlin builds that string before Log.i runs, so the cost is paid on every callback, whether or not anybody reads the log. In onDeviceAdded it is also paid before repository.isLGDevice decides what kind of entry this is, so every foreign device on the network costs the same. In onDeviceUpdated the log line is the whole body. ConnectableDevice probably serialises itself with all its services in toString(), and updates probably arrive repeatedly while discovery keeps scanning, which makes this the most frequent and least useful work in the listener.

Simply wrapping the calls in Log.isLoggable(TAG, Log.INFO) would keep the text but gain nothing in normal use, because INFO is Android's default threshold for a tag. Deleting the log lines would be cheapest, but it would lose the trace of which devices come and go. I therefore keep the lines at info level and make their content cheap: a small private helper in the companion object returns the friendly name and the IP address. When the tag is set to DEBUG or lower, the helper returns device.toString() as today, so the detail is still there for someone who investigates a discovery problem. The level is checked on each call, so raising it does not depend on when the listener was created.

For a device whose friendlyName is "Kitchen TV" and whose ipAddress is null, an update now logs "onDeviceUpdated: " followed by whatever the device's toString() returns. With the helper and the default log level it logs "onDeviceUpdated: Kitchen TV (null)" and never calls toString(). For a null device both forms log "onDeviceUpdated: null", because the helper returns the text "null" explicitly, which matches what the string template produces today. A missing friendly name likewise shows up as "null" in front of the parentheses and does not throw.

The visible difference is confined to the log text. The prefixes, the tag and the info level stay, and the log line is still the first statement in each callback. The code after it, such as the isLGDevice check and repository.listDevice.remove, is untouched. Anyone who parses these lines for fields beyond the name and address would have to enable DEBUG for the tag. I consider that acceptable for a diagnostic log, but it is worth mentioning to whoever reads these logs.

A test should pass a mocked ConnectableDevice to onDeviceUpdated with Log.isLoggable returning false, then check that the message contains the name and address and that the device's toString() text is absent. A second case with isLoggable returning true should expect the full text, and a third should pass a null device and expect "null". Tests that mock Log statically also need an answer for isLoggable, so any existing ones have to be checked for that.

@@ -25,7 +25,7 @@
 ) : DiscoveryManagerListener {
 
     override fun onDeviceAdded(manager: DiscoveryManager?, device: ConnectableDevice?) {
-        Log.i(TAG, "onDeviceAdded: ${device?.toString()}")
+        Log.i(TAG, "onDeviceAdded: ${describe(device)}")
         device?.let {
             if (repository.isLGDevice(it)) {
                 // Added before emitting, so a later non-LG entry with the same IP address can find
@@ -51,7 +51,7 @@
     }
 
     override fun onDeviceRemoved(manager: DiscoveryManager?, device: ConnectableDevice?) {
-        Log.i(TAG, "onDeviceRemoved: ${device?.toString()}")
+        Log.i(TAG, "onDeviceRemoved: ${describe(device)}")
         device?.let {
             // Non-LG entries are never added, so removing one leaves the list unchanged.
             repository.listDevice.remove(it)
@@ -59,7 +59,7 @@
     }
 
     override fun onDeviceUpdated(manager: DiscoveryManager?, device: ConnectableDevice?) {
-        Log.i(TAG, "onDeviceUpdated: ${device?.toString()}")
+        Log.i(TAG, "onDeviceUpdated: ${describe(device)}")
     }
 
     override fun onDiscoveryFailed(manager: DiscoveryManager?, error: ServiceCommandError?) {
@@ -74,5 +74,17 @@
 
     companion object {
         private const val TAG = "LGRepository"
+
+        /*
+         * Text for the log lines of the discovery callbacks. These run for every device on the
+         * network, so the full toString() is built only when DEBUG is enabled for TAG. INFO is the
+         * default level, which gives the short form.
+         */
+        private fun describe(device: ConnectableDevice?): String =
+            when {
+                device == null -> "null"
+                Log.isLoggable(TAG, Log.DEBUG) -> device.toString()
+                else -> "${device.friendlyName} (${device.ipAddress})"
+            }
     }
 }
